Every time the customer-service list becomes visible again, it throws away what the user has loaded and fetches page 1 from scratch. This happens even when the user only opened one entry to read it and pressed back. Anyone who scrolled through several pages loses them and their scroll position after each entry they read, and a request goes out for nothing. Coming back from reading an entry should leave the list as it was. The list should still be reloaded on first display, after asking a new question, after a login prompt, and whenever it holds nothing.

Right now onSupportVisible does the same thing every time the user is logged in. It sets pageIndex back to 1, calls refreshLayout.setNoMoreData(false) and calls loadData. The comment there says this runs each time the fragment becomes visible, and that it exists so returning from the question screen reloads from page 1. The same path also runs when the user comes back from the WebviewFragment that onItemClick opens for an entry. In that case nothing on the server has changed.

The trouble comes from how a page-1 reply is handled in onSuccess. When pageIndex is 1, the adapter is cleared before the new items are added. Say the user has pulled up twice, so three pages are loaded and pageIndex is 3. They tap an entry near the bottom, read it and go back. Today pageIndex becomes 1 and a request goes out for page 1. The reply clears the adapter and adds only that first page, so the other two pages disappear. Because the items are replaced, the scroll position the user had is gone too. Reading through a long list entry by entry means scrolling down again after every single entry.

What I want is a flag that records whether the list may be out of date. onSupportVisible would then reload only when it has to. I prefer this to skipping the reload based on which screen we came back from. The fragment has no clean way to know that inside onSupportVisible. The cases that make the list stale are also easy to list from this file. One is the first showing, where nothing has loaded yet. Another is returning from CreateCustomerServiceFragment, since a new question adds an entry. The last is any time the session was missing, either because onSupportVisible found the user logged out or because the server answered with _未登录.

I start the field, needReload, as true so the first showing loads just as it does today. The ask button in the top bar sets it to true right before start(CreateCustomerServiceFragment.newInstance()), inside the checkLogin(true) branch. That way, coming back from the question screen still goes through the familiar reset-and-load path. I put the assignment inside the branch because only that branch actually leaves the screen.

The flag is cleared in onSuccess, at the top of the _正常 branch, before total is read. The idea is that the list only stops being stale once the server has really answered. If I cleared it when the request starts, a failed first load would leave the flag false. Then a user who went to the web view, or anywhere else, and came back would find the retry view with no automatic reload. That would be a step back from today. onError leaves the flag alone on purpose. A failed first page keeps it true, and a failed load-more after a good first page keeps it false. In both cases the list stays as the user last saw it.

The _未登录 branch sets the flag to true before startLoginFragment(). After logging in, the user comes back to this fragment and the list loads for the new session. The logged-out else branch in onSupportVisible also sets it to true, next to qmuiEmptyView.hide() and confirmLogin(). A user who logs out somewhere else and then returns gets the login dialog. Once they have logged in, they get a fresh list rather than whatever the old session had loaded.

I also want a safety net that does not depend on the flag being right. The reload condition in onSupportVisible is needReload or an adapter with no items. If the fragment's view is rebuilt, initUI creates a new, empty adapter while the flag may still be false. A silent skip would then leave a blank screen. The empty-adapter check covers that. It also covers the case where the server reported a total of 0: the adapter was cleared and the empty view is showing, so reloading on return costs almost nothing and matches what happens today. No entry can be tapped in that state anyway, so only the ask button leads away from it, and that button sets the flag itself.

Pull-to-refresh does not change. onRefresh still sets pageIndex to 1, clears the no-more-data state and calls loadData, whatever the flag says. When that refresh succeeds, the flag becomes false, which is correct. Load-more does not change either. The increment in onLoadMore and the decrement in onError still pair up the way the comments describe, and finishLoadMore still compares total with getItemCount.

With the new code, the three-page example goes like this. After the third page loads, needReload is false and the adapter is not empty. Returning from the web view does nothing: pageIndex stays 3 and the no-more-data state stays as finishLoadMore last left it. The next pull-up asks for page 4 as it should. If the user instead taps the ask button, submits a question and comes back, needReload is true. pageIndex becomes 1, setNoMoreData(false) runs, and the page-1 reply replaces the list, which now includes the new question, exactly as today.

A few comments have to change because they would become false. The class header says that each return to the screen resets pageIndex to 1. It now needs to say that this happens on the first showing and on returns while the list is stale or empty, and that coming back from an entry keeps the loaded pages. The comment in onSupportVisible that promises a reload on every visibility change has to describe the new condition. The new field also gets a short doc comment that names the places that set it and the place that clears it.

Nothing a caller sees changes. newInstance, the bound views refreshLayout and recyclerView, getTitle and the listener interface all stay as they are. The generated binding class keeps assigning and clearing the same two fields. The request parameters, the tag used for cancellation in onDestroy and the dialogs are untouched. The only difference is fewer page-1 requests.

A test should check these cases. Opening an entry and going back sends no request and keeps the item count and pageIndex. Returning from the question screen sends a request with pageIndex 1. A first load that fails with a network error still reloads on the next showing. A _未登录 reply or a logged-out showing leads to a reload once the user is logged in again. An empty adapter always reloads on showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's customer-service entries as a paged list with pull-to-refresh and load-more.
- * The shared pageIndex decides what loadData requests: a refresh and each return to the screen
- * reset it to 1, load-more raises it by one, and a request error lowers it again. Page 1 replaces
+ * The shared pageIndex decides what loadData requests: a refresh, the first showing and any return
+ * to the screen while the list is stale or empty reset it to 1, load-more raises it by one, and a
+ * request error lowers it again. Coming back from an entry's web view keeps the loaded pages and
+ * the scroll position, while coming back from the question screen or a login reloads. Page 1 replaces
  * the list and later pages append to it, and load-more stops once the list holds as many items as
  * the server's total. Tapping an entry opens its body URL in a web view, and the top-bar button
  * opens the screen for a new question. A logged-out user gets a login prompt instead of data.
@@ -76,6 +78,12 @@
      * Page number sent to the server, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the next onSupportVisible must reload from page 1. True until a request succeeds,
+     * and set again whenever the list may be stale: before opening the question screen and when a
+     * login is needed.
+     */
+    private boolean needReload = true;
 
 
     public CustomerServiceListFragment() {
@@ -130,15 +138,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs each time the fragment becomes visible, so returning from the question screen
-        // reloads from page 1 and clears the no-more-data state.
         if (SessionUtils.isLogin(getActivity())) {
-            pageIndex = 1;
-            refreshLayout.setNoMoreData(false);
-            loadData();
+            // Runs each time the fragment becomes visible. The list is reloaded from page 1, with
+            // the no-more-data state cleared, only when it is stale or empty: on the first showing,
+            // after returning from the question screen, after a login, or when the view was rebuilt
+            // with an empty adapter. Returning from an entry's web view keeps the loaded pages.
+            if (needReload || recyclerViewCustomerServiceListAdapter.getItemCount() == 0) {
+                pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
+                loadData();
+            }
         } else {
             // When logged out, no request is made; the empty view is hidden and a login dialog is
-            // shown.
+            // shown. The list is marked stale so it is reloaded once the user returns logged in.
+            needReload = true;
             qmuiEmptyView.hide();
             qmuiDialog = confirmLogin();
         }
@@ -206,6 +219,8 @@
                 // the new-question screen.
                 hideSoftInput();
                 if (checkLogin(true)) {
+                    // A new question changes the list, so it is reloaded on return.
+                    needReload = true;
                     start(CreateCustomerServiceFragment.newInstance());
                 }
             }
@@ -240,6 +255,8 @@
                     BaseResponse<CustomerServiceListModel> baseResponse = response.body();
                     CustomerServiceListModel customerServiceListModel = baseResponse.getData();
                     if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                        // The list now matches the server, so returning from an entry keeps it.
+                        needReload = false;
                         Integer total = customerServiceListModel.getTotal();
                         // A total of 0 clears the adapter contents and shows the empty view.
                         if (total == 0) {
@@ -264,6 +281,8 @@
                             qmuiEmptyView.hide();
                         }
                     } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                        // Reload for the new session once the user comes back logged in.
+                        needReload = true;
                         startLoginFragment();
                     } else {
                         String alertMessage = StringUtils.join(baseResponse.getMessage(), "");
